The call settings sheet is told whether the camera is on when it opens, but does nothing with that. With the camera off, rotate camera and face look just as usable as ever, and tapping either one closes the sheet and asks the call screen for something that needs a picture. While the camera is off, those two rows should look dimmed and ignore taps, leaving the sheet open. The call screen should also be able to call updateCameraOpen(boolean) to switch both rows while the sheet is up. Record, translation and the rule that hides the face row stay as they are.

The sheet has a public field, cameraOpen, documented as whether the camera is on as the sheet opens. CallChatFragment fills it in before showing the dialog, yet nothing in this class reads it. The class comment gives it away: the public fields should be set before showing because onAttached reads recording, and recording is the only one it mentions there. So the caller hands over a fact that has no effect on what the user sees.

The result shows in the click path. A tap on ll_rotate_camera goes straight to dismiss() and then on to the listener, with no regard for the camera. Take cameraOpen = false and a tap on rotate camera: today the sheet closes and handleRotateCamera() runs, although there is no picture to rotate. The face row is wired to the same click listener and is just as indifferent. What the fragment does with such a request still has to be checked, but at best the user has lost the sheet for nothing.

I count two rows as needing the camera: rotate camera, obviously, and face, which probably applies its effects to the local picture. Record is less clear, since a call can plausibly be recorded without the local camera, so I leave it alone. Translation has nothing to do with the camera.

There are three ways to treat the two rows. Hiding them follows the precedent of the face row, which onAttached already hides under its own condition, but then the sheet changes height with the camera and the user cannot tell why an option has gone. Refusing inside onClick would leave the rows looking usable while they do nothing. Disabling the view and lowering its opacity says the option exists but is not available now, and the platform enforces the refusal, so I take that one.

Disabling works well with the existing wiring. setOnClickListener makes the row clickable, and a disabled clickable view still swallows the touch without firing its listener. With cameraOpen = false the same tap on rotate camera therefore reaches neither dismiss() nor the listener, and the sheet stays where it is, the row drawn at 0.4 opacity. With cameraOpen = true the row is enabled at full opacity and the tap closes the sheet and forwards as it does now. onClick needs no new branch, only a remark on why a dimmed row never arrives there.

A value read once at opening is not quite enough. The camera may change state while the sheet is on screen, for instance if the call screen turns it off itself, and assigning a plain field cannot repaint anything. Hence a public updateCameraOpen(boolean), which stores the value and applies it to both rows. The field stays public and keeps its name, so the assignment in CallChatFragment compiles and means what its comment always promised. If the sheet opens with true and then receives updateCameraOpen(false), both rows dim at once; a later true brings them back.

That method needs the two views after onAttached has returned, so I keep them in private fields, assigned right after the wiring. Before that point they are null, and the wiring itself already tolerates a row missing from the layout. The helper that sets the state of a row therefore returns quietly on null, which makes updateCameraOpen harmless on a sheet that has not been shown: it merely sets the field, and onAttached picks the value up later.

The face row has a second rule to respect. Just after the wiring, onAttached hides it when there is no face model and the check is not disabled. My helper touches only the enabled flag and the alpha, never visibility, so a hidden face row stays hidden even when updateCameraOpen(true) arrives. That is also why the order of the two steps inside onAttached does not matter.

One consequence deserves care: the field defaults to false, so code that creates the sheet without setting cameraOpen now gets two dimmed rows. The fragment does set it, and false is the honest reading of a camera nobody has said is on, so I keep the default and spell the effect out in the field comment. Enabling also sets the alpha to 1, which assumes the layout gives these rows no opacity of their own; that is probably so, but worth a look.

A test should attach the sheet with cameraOpen false and check that both rows are disabled, that a touch on either leaves the listener uncalled and the sheet showing, and that record and translation are still enabled. It should then call updateCameraOpen(true) and see a tap on rotate camera reach handleRotateCamera(). Two more cases are worth pinning down: updateCameraOpen before showing must not throw, and a face row hidden for lack of a model must remain gone after the camera comes on.

@@ -5,7 +5,9 @@
  * the sheet and forward to listener. The translation row opens LanguageSelectDialog when
  * languageList already has entries; otherwise it shows loading on baseFragment and sends a request
  * whose reply goes to a DialogResultHandler. The public fields should be set before showing,
- * because onAttached reads recording.
+ * because onAttached reads recording and cameraOpen. While cameraOpen is false, the rotate camera
+ * and face rows are dimmed and take no taps; updateCameraOpen switches them on a sheet that is
+ * already showing.
  */
 package com.misatec.view;
 
@@ -45,8 +47,17 @@
      * network path instead.
      */
     public List languageList;
-    /** Whether the camera is on as the sheet opens. */
+    /**
+     * Whether the camera is on as the sheet opens. While false, which is also the default, the
+     * rotate camera and face rows are dimmed and ignore taps. Once the sheet is up, call
+     * updateCameraOpen instead, since writing this field alone does not touch the rows.
+     */
     public boolean cameraOpen;
+    /** Opacity of a row that needs the camera while the camera is off. */
+    private static final float CAMERA_OFF_ALPHA = 0.4f;
+    /** The rows that need the camera; both are null until onAttached has looked them up. */
+    private View rotateRow;
+    private View faceRow;
     /**
      * Anchored to the bottom of the screen and cancelable, with gesture handling turned off.
      */
@@ -84,6 +95,10 @@
             view3.setOnClickListener(this);
         if(view4!=null)
             view4.setOnClickListener(this);
+        // Kept so that updateCameraOpen can reach the two rows later on.
+        rotateRow = view1;
+        faceRow = view3;
+        applyCameraState();
         StickerManager.getInstance();
         // The face row is hidden only when both conditions hold. view3 is used here without the
         // null check applied above, so ll_face must exist in the layout.
@@ -93,6 +108,35 @@
     }
 
 
+    /**
+     * Tells the sheet that the camera was turned on or off. On a showing sheet the rows that need
+     * the camera change at once; before that, this is the same as setting cameraOpen. Call it on
+     * the main thread.
+     */
+    public final void updateCameraOpen(boolean open) {
+        cameraOpen = open;
+        applyCameraState();
+    }
+
+    /** Brings both rows that need the camera in line with cameraOpen. */
+    private void applyCameraState() {
+        setRowUsable(rotateRow, cameraOpen);
+        setRowUsable(faceRow, cameraOpen);
+    }
+
+    /**
+     * A disabled row keeps its click listener but does not fire it, so a tap leaves the sheet open.
+     * Visibility is not touched, so a face row hidden by onAttached stays hidden.
+     */
+    private static void setRowUsable(View row, boolean usable) {
+        // Null before onAttached has run, or when the layout lacks the row.
+        if(row == null){
+            return;
+        }
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : CAMERA_OFF_ALPHA);
+    }
+
     public BottomChatSetDialog(Context context) {
         super(context);
 
@@ -104,7 +148,8 @@
     public final void onClick(View v) {
 
         // Each of the first three rows dismisses before calling the listener, so a null listener
-        // simply closes the sheet.
+        // simply closes the sheet. Rows dimmed because the camera is off never get here, as a
+        // disabled view does not fire its click listener.
         if(v.getId()==R.id.ll_rotate_camera){
             dismiss();
             if(listener!=null){
